The shared title bar only lets a screen switch its controls on. Each getter makes its icon or text visible together with the grey divider line, and nothing undoes that. A screen that shows the add icon or the save text only in some states cannot take it away again without handling the visibility itself. If it does, the divider is left showing under an empty bar. Screens need a supported way to hide one title-bar control, or all of them, so that the divider follows what is actually visible. The existing getters must keep working as they do now.

Today the base activity inflates one shared layout, finds six title-bar controls and the divider line in initBaseView, and offers one public getter per control. Every getter does the same three things. It sets its control VISIBLE, sets viewTitleViewLine VISIBLE if it is not already, and returns the control. The comment above the getters says it plainly: nothing in the class hides either of them again. Visibility only ever moves one way.

That is a real gap for screens whose title bar depends on state. A screen might show the add icon only while a list is editable, or show the save text only after something has changed. The only way to remove such a control now is for the subclass to call setVisibility on the returned view itself. That works for the control, but the divider line is never touched. If the subclass hides every control it showed, the grey line stays drawn under a bar with nothing in it. The base class is the only place that knows the full set of title-bar controls, so the rule tying the divider to the controls belongs here and not in every subclass.

I want the hiding side to mirror the showing side. There will be one public call to hide a single title-bar control and one to hide all of them. The divider stays visible exactly while at least one control is visible. Hiding uses View.GONE rather than INVISIBLE, so the remaining controls can close up in the bar. The controls are probably GONE in the layout before any getter runs, since the getters exist to reveal them, so GONE also brings a control back to its likely starting state.

While adding this, the six getters become a single private generic helper, showTitleView. It takes the control, makes it and the divider visible, and returns the same object with its own static type. Each getter shrinks to one return statement. The main reason is not tidiness. The show rule and the hide rule now sit next to each other, each written once, so they cannot drift apart. Keeping six copies of the show logic next to new hide logic would invite exactly the inconsistency this work is meant to remove.

The getters keep their names, return types and behaviour. getTitleTv still returns a TextView because T is inferred from viewTitleTvTitle. getRightAddIv still returns an ImageView, and getRightSaveTv still returns a TextView. Existing screens rely on all of this. Some call getLeftBackIv() on its own just to reveal the back icon. Others chain getTitleTv().setText, getRightSaveTv().setText or getRightAddIv().setOnClickListener. All of those calls compile and behave the same.

To know what counts as a title-bar control, initBaseView builds a titleControls array right after the last findViewById. The array holds the back icon, the title text, the set, add and share icons, and the save text, but not the divider. The divider is derived from the controls rather than being one of them. Building the array inside initBaseView keeps the existing ordering constraint intact: the views exist only after setContentView, and the field comment now also names the new hide methods among the calls that must wait until onCreate has run.

The divider rule lives in a private refreshTitleLine. It walks titleControls and sets the line VISIBLE as soon as it finds a visible control; otherwise it sets the line GONE. It reads the actual visibility of each view rather than keeping a counter of its own. I prefer that because a subclass may still call setVisibility on a returned control directly, as it can today. A counter would then be wrong, while reading the views always matches what is on screen.

The single-control hide method accepts any View but acts only if that view is one of the six controls. A private isTitleControl checks this by identity against the array. Without that check a subclass could pass its own content view by mistake. The method would then hide that view and recompute the divider for no reason, which would be confusing. Identity is the right comparison because these are the exact instances found in initBaseView. A null argument falls out naturally: none of the array entries are null after initBaseView, so null matches nothing and the method returns without doing anything.

The hide-all method sets every control in the array GONE and then sets the divider GONE directly. After every control is hidden, running the scan would always give the same answer, so the direct call is the honest one. This is meant for a screen that wants an entirely bare header, for example one that draws its own header inside the content frame.

Here is a concrete case. A screen calls getTitleTv() and then getRightAddIv(). Under the present lines the title and add icon are VISIBLE and the divider is VISIBLE. If the screen later wants the add icon gone, it calls setVisibility(View.GONE) on it, and the divider stays VISIBLE under the title, which is fine. If it then hides the title the same way, the divider is still VISIBLE under an empty bar. Under the new lines, passing the add icon to the hide call sets it GONE. The scan then finds the title VISIBLE, so the divider stays VISIBLE. Passing the title next sets it GONE, the scan finds no visible control, and the divider becomes GONE. Calling getRightAddIv() afterwards goes through showTitleView and makes both the icon and the divider VISIBLE again, just as the first call did.

A second case covers a wrong argument. A screen passes some view from its own layout to the hide call. Under the new lines isTitleControl returns false, nothing changes visibility, and the divider is left alone.

The back handling is untouched. The back icon's listener is still set in initBaseView, and onKeyDown still routes the back key to ScreenManager. Hiding the back icon removes only the on-screen affordance; the hardware back key keeps working. I leave that alone on purpose, since hiding a control is about what the bar shows, not about navigation.

Three comments become false and have to be corrected. The class header now says that controls can be hidden singly or all together, and that the divider follows the visible controls. The field comment now covers the hide methods. The getters' comment no longer claims that nothing hides the controls; it says a shown control stays visible until it is passed to one of the hide calls.

A test, probably run under Robolectric against a small subclass, should pin down the following. Each getter still returns the same instance as before and leaves it and the divider VISIBLE. Hiding one of two shown controls keeps the divider VISIBLE, and hiding the last one makes it GONE. Hide-all leaves all six controls and the divider GONE. Passing a non-title view or null changes nothing. Showing a control again after hide-all restores the divider.

@@ -3,7 +3,9 @@
  * ScreenManager, and lets subclasses put their own layout into that frame through
  * setBaseContentView, which they may call only after super.onCreate. Each title-bar getter makes
  * its control and the divider line visible and returns the control, so the subclass can set text
- * or listeners on it. The back icon and the hardware back key both pass this activity to
+ * or listeners on it. A control can be hidden again one at a time or all together, and the divider
+ * line stays visible only while at least one title-bar control is still shown. The back icon and
+ * the hardware back key both pass this activity to
  * ScreenManager.removeActivity instead of calling finish directly. getResources resets the
  * configuration to defaults on every call.
  */
@@ -30,11 +32,12 @@
 
     /**
      * The title-bar views are looked up once in initBaseView and stay null until onCreate has run,
-     * so none of the getters below may be called earlier.
+     * so none of the getters or hide methods below may be called earlier.
      */
     ImageView viewTitleIvBack, viewTitleIvSet, viewTitleIvAdd,viewTitleIvShare;//添加返回、设置图标
     TextView viewTitleTvTitle, viewTitleTvSave;//添加标题
     View viewTitleViewLine;//灰色横线
+    View[] titleControls;//标题栏上可显示/隐藏的控件，用于判断灰色横线是否需要显示
     FrameLayout baseFlContent;//用于显示子类的布局
 
 
@@ -66,6 +69,44 @@
         viewTitleTvSave = (TextView) findViewById(R.id.view_title_tv_save);
         baseFlContent = (FrameLayout) findViewById(R.id.base_fl_content);
         viewTitleViewLine = findViewById(R.id.view_title_view_line);
+        titleControls = new View[]{viewTitleIvBack, viewTitleTvTitle, viewTitleIvSet,
+                viewTitleIvAdd, viewTitleIvShare, viewTitleTvSave};
+    }
+
+    /**
+     * Shows one title-bar control together with the divider line and hands it back with its own type.
+     */
+    private <T extends View> T showTitleView(T view) {
+        view.setVisibility(View.VISIBLE);
+        if (viewTitleViewLine.getVisibility() != View.VISIBLE) {
+            viewTitleViewLine.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns whether the given view is one of the six title-bar controls.
+     */
+    private boolean isTitleControl(View view) {
+        for (View control : titleControls) {
+            if (control == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the divider line visible while at least one title-bar control is visible, and hides it otherwise.
+     */
+    private void refreshTitleLine() {
+        for (View control : titleControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                viewTitleViewLine.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        viewTitleViewLine.setVisibility(View.GONE);
     }
 
     /**
@@ -81,55 +122,55 @@
 
 
     /**
-     * The six getters share one pattern: each call shows its control and the divider, and nothing
-     * in this class hides either of them again.
+     * The six getters share one pattern: each call shows its control and the divider and returns
+     * the control. A control shown this way stays visible until it is passed to hideTitleView or
+     * hideAllTitleViews.
      */
     public ImageView getLeftBackIv() {
-        viewTitleIvBack.setVisibility(View.VISIBLE);
-        if (viewTitleViewLine.getVisibility() != View.VISIBLE) {
-            viewTitleViewLine.setVisibility(View.VISIBLE);
-        }
-        return viewTitleIvBack;
+        return showTitleView(viewTitleIvBack);
     }
 
     public TextView getTitleTv() {
-        viewTitleTvTitle.setVisibility(View.VISIBLE);
-        if (viewTitleViewLine.getVisibility() != View.VISIBLE) {
-            viewTitleViewLine.setVisibility(View.VISIBLE);
-        }
-        return viewTitleTvTitle;
+        return showTitleView(viewTitleTvTitle);
     }
 
     public ImageView getRightSetIv() {
-        viewTitleIvSet.setVisibility(View.VISIBLE);
-        if (viewTitleViewLine.getVisibility() != View.VISIBLE) {
-            viewTitleViewLine.setVisibility(View.VISIBLE);
-        }
-        return viewTitleIvSet;
+        return showTitleView(viewTitleIvSet);
     }
 
     public ImageView getRightAddIv() {
-        viewTitleIvAdd.setVisibility(View.VISIBLE);
-        if (viewTitleViewLine.getVisibility() != View.VISIBLE) {
-            viewTitleViewLine.setVisibility(View.VISIBLE);
-        }
-        return viewTitleIvAdd;
+        return showTitleView(viewTitleIvAdd);
     }
 
     public ImageView getRightShareIv() {
-        viewTitleIvShare.setVisibility(View.VISIBLE);
-        if (viewTitleViewLine.getVisibility() != View.VISIBLE) {
-            viewTitleViewLine.setVisibility(View.VISIBLE);
-        }
-        return viewTitleIvShare;
+        return showTitleView(viewTitleIvShare);
     }
 
     public TextView getRightSaveTv() {
-        viewTitleTvSave.setVisibility(View.VISIBLE);
-        if (viewTitleViewLine.getVisibility() != View.VISIBLE) {
-            viewTitleViewLine.setVisibility(View.VISIBLE);
-        }
-        return viewTitleTvSave;
+        return showTitleView(viewTitleTvSave);
+    }
+
+    /**
+     * Hides one title-bar control again (GONE, so the remaining controls close up). The divider line
+     * is hidden as well once no title-bar control is visible any more. Views that do not belong to
+     * the title bar are left untouched.
+     */
+    public void hideTitleView(View view) {
+        if (!isTitleControl(view)) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        refreshTitleLine();
+    }
+
+    /**
+     * Hides every title-bar control and the divider line, for screens that draw their own header.
+     */
+    public void hideAllTitleViews() {
+        for (View control : titleControls) {
+            control.setVisibility(View.GONE);
+        }
+        viewTitleViewLine.setVisibility(View.GONE);
     }
 
     @Override
